The Parcel constructor of ClueModel spells out the same cast and class loader lookup for each of its four boxed fields, naming the type twice every time. State that null-safe read once, so the fields cannot drift apart, with the Parcel layout and restored values unchanged.

The constructor restores clueLongitude, clueLatitude, emailSendState and qixinMatch with the same expression: call readValue with a class loader taken from the boxed type, then cast the result to that type. Each statement names Double or Integer twice, and nothing ties the two mentions together. A cast to Double beside a loader from Integer.class would compile without complaint. The explanation of why null survives is also attached to the coordinates, and the Integer reads only point back to it.

I want one private static generic method that takes the Parcel and the boxed class, and uses that class for both the loader and the cast. Two separate methods, one for Double and one for Integer, would only move the duplication, since their bodies would differ in nothing but the type. Passing a fixed loader instead would shorten the lines too, but it would change the argument that readValue receives, which a tidy-up has no reason to do. Class.cast fits because it accepts null and rejects a wrong type with ClassCastException, just as the written cast does; only the exception text might differ.

If the Parcel holds 120.5 for the longitude and null for the latitude, the present lines give 120.5 and null, and the new ones give the same, because casting null returns null and nothing is unboxed. An emailSendState of 1 followed by a null qixinMatch likewise comes back as 1 and null. Each field still consumes exactly one readValue at its present position, so the String reads around them stay aligned.

The null explanation belongs with the shared method, leaving a short remark at the coordinates; the remark above the Integer reads remains true. The method is private, so callers such as ClueModelDao, which uses the getters and the constructor, are unaffected. A test should send one object with all four values set and one with all four null through a Parcel, and also check clueEntryMajor, the String read straight after qixinMatch, to catch any shift.

@@ -113,10 +113,9 @@
 		clueEntryCellphone = p.readString();
 		createTime = p.readString();
 		dataStatus = p.readString();
-		// readValue pairs with writeValue. It reads a type tag first, so a null coordinate comes
-		// back as null instead of failing on unboxing.
-		clueLongitude = (Double) p.readValue(Double.class.getClassLoader());
-		clueLatitude = (Double) p.readValue(Double.class.getClassLoader());
+		// Tagged reads, so a null coordinate comes back as null.
+		clueLongitude = readBoxed(p, Double.class);
+		clueLatitude = readBoxed(p, Double.class);
 		userAccount = p.readString();
 		turnover = p.readString();
 		legalPerson = p.readString();
@@ -134,8 +133,8 @@
 		dataFrom = p.readString();
 		// Uses the same tagged read as the coordinates, so a null Integer written by writeToParcel
 		// is restored as null.
-		emailSendState = (Integer) p.readValue(Integer.class.getClassLoader());
-		qixinMatch = (Integer) p.readValue(Integer.class.getClassLoader());
+		emailSendState = readBoxed(p, Integer.class);
+		qixinMatch = readBoxed(p, Integer.class);
 		clueEntryMajor = p.readString();
 		comAddress = p.readString();
 		clueEntryTelephone = p.readString();
@@ -156,6 +155,14 @@
 		spare3 = p.readString();
 		spare4 = p.readString();
 		spare5 = p.readString();
+	}
+
+	/**
+	 * Reads one boxed field written with writeValue. readValue reads a type tag first, so a null
+	 * comes back as null instead of failing on unboxing.
+	 */
+	private static <T> T readBoxed(Parcel p, Class<T> type) {
+		return type.cast(p.readValue(type.getClassLoader()));
 	}
 
 
